When loading the location types available under a path for filtering, a caller can restrict the result to one type group or to none at all. A filter that covers several groups has to query once per group and merge the results itself. Let callers ask for types from any of several groups in one query. Existing calls must keep returning the same types, and blacklisted groups must stay excluded.

The group restriction in `getTypesInPathForFiltering` is a single nullable `Integer`. When it is null, the query gets no group clause; when it holds a value, the query gets an equality test on `locationTypeGroupId`. There is no middle ground: a filter spanning groups 4 and 7 either runs the whole path query twice and joins the two lists, or passes null and discards unwanted rows afterwards. The SQL itself has no trouble with several groups, since the blacklist clause just above already writes a joined list of ids into a `NOT IN`. The limitation comes only from the parameter type.

I want the query-building method to take a `List<Integer>` of group ids, and the `Integer` method to become a thin delegate to it. Giving the list version the same name looks natural but is a trap: the shortest overload passes a literal null in the group position, and with both `Integer` and `List` candidates that call no longer compiles because it is ambiguous. Any outside caller that passes a literal null would break in the same way. A distinct name, `getTypesInPathForFilteringByGroups`, avoids this. Copying the SQL into a second method would also work, but then the path and blacklist rules would have to be kept in step in two places.

An empty list needs a defined meaning. I treat it as no restriction, which matches how an empty blacklist adds no clause and gives the delegate a simple translation for null. The list itself must not be null, and the method comment says so. The new clause is joined with `AND` to the blacklist clause, so asking explicitly for a blacklisted group still yields nothing from it, exactly as a single blacklisted id does today. I state that in the comment too, because a caller naming a group might expect otherwise.

For a group id of 4, the present code appends `AND locationTypeGroupId = 4`. With the delegate it becomes a one-element list and the clause reads `AND locationTypeGroupId IN (4)`, which selects the same rows. For null, both forms append nothing. For a list of 4 and 7, which cannot be expressed now, the clause is `AND locationTypeGroupId IN (4,7)`, assuming `StringUtils.join` separates these ids as it does the blacklist ids. The ids are integers written straight into the text, as the numeric values already are, so the arguments list and its placeholder order are not affected.

A test should pin down that two groups return the union of what each returns alone, that an empty list matches the null call, and that a single id gives the same types through either method. It should also include a blacklisted group beside an allowed one and expect only the allowed group's types. Since `DatabaseHelper` hands out this DAO through `getLocationTypeDao`, the new method is reachable with no further wiring.

@@ -18,6 +18,7 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class LocationTypeDao extends TwBaseDao<LocationType, Void> {
@@ -47,8 +48,24 @@
         return getTypesInPathForFiltering(path, prefixMatch, null, guideId, language);
     }
 
+    /**
+     * Restricts the types to a single type group, or applies no group restriction when the id is null.
+     */
+    public List<LocationType> getTypesInPathForFiltering(String path, boolean prefixMatch, Integer locationTypeGroupId, int guideId, Language language) throws SQLException {
+        final List<Integer> locationTypeGroupIds = locationTypeGroupId == null
+                ? Collections.<Integer>emptyList()
+                : Collections.singletonList(locationTypeGroupId);
+        return getTypesInPathForFilteringByGroups(path, prefixMatch, locationTypeGroupIds, guideId, language);
+    }
+
+    /**
+     * Returns the types in the path that belong to any of the given type groups. Blacklisted groups
+     * are left out even when they are asked for.
+     *
+     * @param locationTypeGroupIds the accepted type groups, not null; an empty list means no restriction
+     */
     //@formatter:off
-    public List<LocationType> getTypesInPathForFiltering(String path, boolean prefixMatch, Integer locationTypeGroupId, int guideId, Language language) throws SQLException {
+    public List<LocationType> getTypesInPathForFilteringByGroups(String path, boolean prefixMatch, List<Integer> locationTypeGroupIds, int guideId, Language language) throws SQLException {
         // Numeric values are appended directly into the SQL text, while path strings go into the
         // arguments list, bound in order to the ? placeholders.
         final StringBuilder query = new StringBuilder();
@@ -85,8 +102,9 @@
         if (!locationTypeGroupFilterBlacklist.isEmpty()) {
             query.append("AND locationTypeGroupId NOT IN (").append(StringUtils.join(locationTypeGroupFilterBlacklist, ',')).append(")\n");
         }
-        if (locationTypeGroupId != null) {
-            query.append("AND locationTypeGroupId = ").append(locationTypeGroupId).append("\n");
+        // Applied on top of the blacklist. An empty list adds no clause, so every other group is kept.
+        if (!locationTypeGroupIds.isEmpty()) {
+            query.append("AND locationTypeGroupId IN (").append(StringUtils.join(locationTypeGroupIds, ',')).append(")\n");
         }
         // The language is written into the SQL as a quoted literal using its string form.
         query.append("AND language = '").append(language).append("' ;");
